The check-in appointments screen handles several load results badly. When the device is offline or the call itself fails, the user gets the empty state with no way to try again, although an HTTP error does offer a retry. When the server answers successfully with no appointments, the screen shows a list without rows instead of the empty state. A response that arrives after the user has left the screen can still open a dialog. Every failed load should offer a retry, a successful load without appointments should show the empty state and keep the options menu, and late results should be ignored.

The screen has one load path: `refresh` checks connectivity, `makeRequest` posts the call, and the two callbacks passed to `enqueue` decide what appears. The defects all sit where a load ends, because each ending picks its own combination of calls. I count five endings: offline, an HTTP success with status true, another HTTP success, an HTTP error, and a failure of the call itself. The user cares about fewer cases than that: the appointments are loaded, the server refused, or the load failed.

The failed case is the most uneven one. An HTTP error calls `showEmptyList()` and then `tryAgain()`. The failure callback logs the throwable and calls `showEmptyList()` only, and the offline branch of `refresh` also calls only `showEmptyList()`. So a user whose connection drops during the call gets less help than one whose server answers with a 500, although a dropped connection is the case where trying again is most likely to work.

The second defect is in the successful branch. It clears `responseCheckinList`, adds whatever `agendamentos` contains or nothing when it is null, and then always calls `showList()`. That function hides both the progress bar and `lyEmptyList` and makes the RecyclerView visible. With no appointments, the result is a visible list that has no rows, while the view made for this situation stays hidden.

The third defect concerns time. The callbacks run whenever the call finishes, and nothing compares the current view with the one that was present when the request started. The visibility lookups are null-safe, so they do no harm without a view, but the dialogs do not depend on the view. If the fragment is on the back stack with its activity still attached, an HTTP error can probably put the retry dialog over a different screen. Offering retries in more cases without dealing with this would make that happen more often.

I therefore give failure a single ending, `showLoadFailure`, which shows the empty state and calls `tryAgain()`. The offline branch, the HTTP error and the failure callback all go through it. I considered simply adding `tryAgain()` in the two places that lack it. That is shorter, but it leaves three copies of the same pair of calls, and separate copies are how the endings came to differ in the first place.

The successful ending becomes `showAppointments`, which refills the list in place, notifies the adapter, stores the link, turns the options menu on, and then chooses between `showEmptyList()` and `showList()` by checking whether `responseCheckinList` is empty. I keep the in-place refill because the adapter is built on that same list instance. Replacing the instance would leave the adapter showing the old rows.

The options menu needs care here. At present `showList` turns it on, so a successful load with no appointments still has the menu and its info link. If I only redirected that case to `showEmptyList`, the menu would stay hidden, because `showProgress` has just called `setHasOptionsMenu(false)`. Moving `setHasOptionsMenu(true)` into `showAppointments` ties the menu to the successful load instead of to the visible list. `showList` and `showEmptyList` then deal only with visibility.

For late results, I tie each load to the view it starts with. `refresh` reads `view` into `loadView`, returns if there is none, and passes it to `makeRequest`. Each callback compares the current `view` with `loadView` by identity. A plain null check would cover a user who has left, but not one who has left and come back: by then `view` is non-null again, and the old call would be writing into a screen that has started its own load.

A counter that increases with every load would also work, but it needs another field and something to advance it when the view is destroyed. The view reference already has the right lifetime, since it changes exactly when the screen is rebuilt. The cost is that the callbacks hold the old view until the call completes. They already capture the fragment, so I accept that for the length of one request.

Take a response with HTTP 200, status true and an empty `agendamentos`. Under the present lines the list is cleared, the adapter is notified and `showList()` runs, so `lyEmptyList` is `GONE` and the RecyclerView is `VISIBLE` with zero rows. Under the new lines `responseCheckinList.isEmpty()` is true, so `showEmptyList()` runs and `lyEmptyList` is `VISIBLE`, with the menu on. With two appointments, both versions show the list with two rows and the menu on.

Now take a timeout during the call. The present failure callback logs it and shows the empty state, and nothing more happens. The new callback logs it and, if `view` is still `loadView`, calls `showLoadFailure()`, which shows the same empty state and offers the retry. If the user has already left, `view` is null and differs from `loadView`, so only the log entry remains. I keep the logging ahead of the check, because a failed call is worth recording even when nobody is waiting for it.

The refused case, an HTTP success whose status is not true or whose body is null, deliberately gets no retry. The server has answered and its critiques explain why, so repeating the same request would probably give the same answer. It keeps the empty state and `showCriticaDialog`, which receives a null critique list when the body is null, as it does today. The only difference is that the dialog no longer appears once the view is gone.

Offline, the dialog can now come up as soon as the screen opens, and again after each retry while the connection is still missing. That is acceptable only if the user can dismiss it without retrying, which probably holds for the shared retry dialog but still has to be checked. The offline branch continues to leave the options menu setting alone, as no load has started. The comments that say only `showList` restores the menu, or that a call failure has no retry, would become false, so I rewrite them too.

Tests should pin down each ending. Offline, an HTTP error and a call failure should all show the empty state and one retry offer. Status true with an empty or null `agendamentos` should show the empty state with the menu on, and status true with rows should show the list. Status false should show critiques and no retry. Finally, a response delivered after the view is destroyed, or after a new view replaces it, should leave the list, the link and the menu untouched and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in family group's scheduled appointments for check-in, loaded from a remote
  * service into a RecyclerView. Once the view exists, refresh checks connectivity and then either
- * shows progress and posts the request, or shows the empty state. The response callback refills
- * responseCheckinList in place, notifies the adapter built on it, stores the info link and picks
- * one of three visibility states. The options menu is hidden while loading and reappears only
- * after a successful load; its info item opens urlInfo through a browser helper.
+ * shows progress and posts the request, or treats the load as failed. A result is used only while
+ * the view it was requested for still exists. A successful one refills responseCheckinList in
+ * place, notifies the adapter built on it, stores the info link and shows the list, or the empty
+ * state when there are no appointments. A failed load always shows the empty state and offers a
+ * retry. The options menu is hidden while loading and reappears only after a successful load; its
+ * info item opens urlInfo through a browser helper.
  */
 package br.com.lannevio.checkinagil
 
@@ -96,16 +98,18 @@
     }
 
     private fun refresh() {
-        // When offline, no request is made and the options menu setting is left as it was.
+        // Each load belongs to one view; without a view there is nothing to load for.
+        val loadView = view ?: return
         if (FragmentExtended.isOnline(context)) {
             showProgress()
-            makeRequest()
+            makeRequest(loadView)
         } else {
-            showEmptyList()
+            // No request is made and the options menu setting is left as it was.
+            showLoadFailure()
         }
     }
 
-    private fun makeRequest() {
+    private fun makeRequest(loadView: View) {
         val params = HashMap<String?, String?>()
         RequestHelper(context).addDefaultParameters(params)
         val grupoLogado = GrupoFamiliaDAO(context).findLogado()
@@ -119,36 +123,33 @@
         var retrofit = ServiceBase.instance(requireContext(), customizacaoCliente.urlFuncEspecifica1, IConsultaMarcada::class.java)
                 .getAgendamentos(params)
 
-        // An HTTP success with status true shows the list. Any other HTTP success, including a
-        // null body, shows the empty state and the server's critiques. An HTTP error shows the
-        // empty state and offers a retry. A failure of the call itself only logs and shows the
-        // empty state, with no retry.
+        // An HTTP success with status true shows the appointments. Any other HTTP success,
+        // including a null body, shows the empty state and the server's critiques. An HTTP error
+        // and a failure of the call itself both count as a failed load, which offers a retry.
         retrofit.enqueue(
                 {
-                    if (it.isSuccessful) {
-                        if (it.body()?.status == true) {
-                            // Results replace the previous list in place. A null data or agendamentos
-                            // list leaves it empty.
-                            responseCheckinList.clear()
-                            responseCheckinList.addAll(it.body()?.data?.agendamentos?.toMutableList() ?: emptyList())
-                            // Needed after the in-place change so the RecyclerView redraws with
-                            // the new rows.
-                            adapterCheckin?.notifyDataSetChanged()
-                            urlInfo = it.body()?.data?.link
-                            showList()
-                        } else {
+                    val body = it.body()
+                    when {
+                        // The view this load was started for is gone or was replaced by a newer
+                        // one, which runs its own load, so the result is dropped.
+                        view !== loadView -> Unit
+                        !it.isSuccessful -> showLoadFailure()
+                        // A null data or agendamentos list counts as no appointments.
+                        body?.status == true -> showAppointments(
+                                body?.data?.agendamentos?.toMutableList() ?: emptyList(),
+                                body?.data?.link)
+                        else -> {
                             showEmptyList()
                             // When the body is null, the critique list passed here is null too.
-                            AlertAndroid.showCriticaDialog(context, it.body()?.criticaList)
+                            AlertAndroid.showCriticaDialog(context, body?.criticaList)
                         }
-                    } else {
-                        showEmptyList()
-                        tryAgain()
                     }
                 },
                 {
                     LogHelper.log(it)
-                    showEmptyList()
+                    if (view === loadView) {
+                        showLoadFailure()
+                    }
                 })
     }
 
@@ -162,26 +163,52 @@
         })
     }
 
+    /**
+     * Ends a successful load. The menu comes back even without appointments, because the info
+     * link is loaded as well.
+     */
+    private fun showAppointments(agendamentos: List<ConsultaMarcadaTO>, link: String?) {
+        // Results replace the previous list in place.
+        responseCheckinList.clear()
+        responseCheckinList.addAll(agendamentos)
+        // Needed after the in-place change so the RecyclerView redraws with the new rows.
+        adapterCheckin?.notifyDataSetChanged()
+        urlInfo = link
+        setHasOptionsMenu(true)
+        if (responseCheckinList.isEmpty()) {
+            showEmptyList()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Ends a load that got no usable answer: offline, HTTP error or failure of the call.
+     */
+    private fun showLoadFailure() {
+        showEmptyList()
+        tryAgain()
+    }
+
     private fun showProgress() {
-        // Hides the menu while loading. Only showList turns it back on, so after an empty or
-        // failed load it stays hidden.
+        // Hides the menu while loading. Only showAppointments turns it back on, so after a
+        // refused or failed load it stays hidden.
         setHasOptionsMenu(false)
-        // The lookups are null-safe, so a callback arriving after the view is destroyed changes
-        // nothing.
+        // The lookups are null-safe, so without a view they change nothing.
         view?.findViewById<ProgressBar?>(com.saude.mobile.R.id.progressCheckin)?.visibility = View.VISIBLE
         view?.findViewById<View?>(com.saude.mobile.R.id.lyEmptyList)?.visibility = View.GONE
         view?.findViewById<RecyclerView?>(com.saude.mobile.R.id.recyclerCheckin)?.visibility = View.GONE
     }
 
     private fun showList() {
-        setHasOptionsMenu(true)
         view?.findViewById<ProgressBar?>(com.saude.mobile.R.id.progressCheckin)?.visibility = View.GONE
         view?.findViewById<View?>(com.saude.mobile.R.id.lyEmptyList)?.visibility = View.GONE
         view?.findViewById<RecyclerView?>(com.saude.mobile.R.id.recyclerCheckin)?.visibility = View.VISIBLE
     }
 
     /**
-     * Unlike showList, this leaves the options menu setting untouched.
+     * Shared by successful loads without appointments, refused loads and failed loads, so it
+     * leaves the options menu setting to its callers.
      */
     private fun showEmptyList() {
         view?.findViewById<ProgressBar?>(com.saude.mobile.R.id.progressCheckin)?.visibility = View.GONE
